Every screen built on the shared fragment activity base demands a second back press within 3000 ms before it closes. That makes sense for top-level screens. On secondary screens it gets in the way, because back should simply return to the previous screen. Subclasses need a way to turn the double-back exit off, or to use their own time window, while current screens keep today's behaviour.

Today onKeyDown checks only for KEYCODE_BACK. Whenever back is pressed, the base class compares System.currentTimeMillis() - exitTimes against a literal 3000. If more time than that has passed, it shows the "再按一次退出程序" toast and records the time. Otherwise it calls finish(). It returns true in both branches, so super.onKeyDown never sees a back press. Every subclass inherits this. A detail or settings screen cannot close on a single back press, and it cannot reach the support library's default back handling, which would pop the fragment back stack.

The base class already has a hook style for this. setClicker is an empty overridable method that subclasses fill in. I follow the same pattern with two overridable methods. useDoubleBackExit() returns true by default. getExitInterval() returns 3000 by default. When useDoubleBackExit() is false, the back condition fails and the key falls into the existing else branch, super.onKeyDown(keyCode, event). That gives the platform's normal back handling without duplicating it here. A subclass could override onKeyDown itself. That works, but each screen would have to remember to skip the base logic and call the FragmentActivity implementation. A named hook is clearer and keeps the exit logic in one place. I put the window in its own hook, rather than making it a constructor argument or a field, because subclasses are created by the framework and only customise through overrides.

The default path must not change. With both defaults, presses at 10000 and 11500 differ by 1500, which is not more than 3000, so the second press finishes the activity, as it does now. Presses at 10000 and 14000 differ by 4000, so both only warn. Now take a subclass that returns false from useDoubleBackExit(). A single press at 10000 no longer shows the toast and no longer returns true. It goes to super.onKeyDown and closes the screen or pops its back stack. A subclass that returns 1500 from getExitInterval() still lets the 10000/11500 pair finish the activity, because 1500 is not more than 1500.

One edge case needs care. If the interval is zero or negative, nearly every press satisfies the "more than" test, so back would only ever warn and never finish. I document this on getExitInterval and point subclasses to useDoubleBackExit instead, rather than clamping silently. The comment inside onKeyDown names 3000 ms explicitly, so I reword it to refer to the configurable window and its default. The exitTimes field still starts at 0, so the first press with the exit enabled still always warns.

A test should pin down three things. With the defaults, the same two-press sequences give the same toast-or-finish results as today. With useDoubleBackExit() returning false, a back press returns whatever super.onKeyDown returns and shows no toast. With a custom interval, the boundary is strict, so a gap exactly equal to the window finishes the activity.

@@ -104,11 +104,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Double-back exit: a press more than 3000 ms after the recorded one only warns and
-			// records its time. For example, presses at 10000 and 11500 finish the activity, while
-			// presses at 10000 and 14000 only warn twice.
-			if(System.currentTimeMillis() - exitTimes > 3000){
+		if (keyCode == KeyEvent.KEYCODE_BACK && useDoubleBackExit()) {
+			// Double-back exit: a press more than getExitInterval() ms (3000 by default) after the
+			// recorded one only warns and records its time. With the default, presses at 10000 and
+			// 11500 finish the activity, while presses at 10000 and 14000 only warn twice. When
+			// useDoubleBackExit() is false, back falls through to the default handling below.
+			if(System.currentTimeMillis() - exitTimes > getExitInterval()){
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				exitTimes = System.currentTimeMillis();
 			} else { 
@@ -128,6 +129,24 @@
 		
 	}
 	
+	/**
+	 * Whether the back key needs a second press within getExitInterval() to finish this activity.
+	 * Returns true by default; secondary screens override it with false so that back goes to the
+	 * default FragmentActivity handling at once.
+	 */
+	protected boolean useDoubleBackExit(){
+		return true;
+	}
+
+	/**
+	 * Window in ms within which a second back press finishes the activity; 3000 by default. A
+	 * value of zero or below means back only ever warns, so return false from useDoubleBackExit()
+	 * instead of using one.
+	 */
+	protected long getExitInterval(){
+		return 3000;
+	}
+
 	@Override
 	public void onClick(View v) {
 
